The own-app content ad screen is meant to make the ad cache treat a content ad as showing for as long as the screen exists. Today each screen clears that state when it is destroyed, even if another content ad screen is still open. This can happen when a second ad is shown before the first is dismissed. The ad cache then believes nothing is showing and may open yet another ad over the one still on screen. The showing state should stay set until the last open content ad screen is gone.

Right now onCreate calls AdCacheManager.getInstance().setShowingContentAd(true) straight after super.onCreate, and onDestroy calls setShowingContentAd(false) after super.onDestroy. The flag is a single boolean owned by the cache manager. Each activity instance writes it without regard to any other instance, so the flag only reflects whichever screen was touched last.

That is fine while there is never more than one screen. Nothing in this class stops a second one, though. The static show method starts a fresh ContentIntAd activity every time, and from the application context it adds FLAG_ACTIVITY_NEW_TASK. The cache manager calls it with Utils.getApp(), so that path always applies. A second call before the first screen is dismissed stacks a second instance. When the user closes the top one, its onDestroy sets the flag to false while the first screen is still in front of them. The class comment promises that a content ad counts as showing while the screen exists, and in that case the promise breaks.

Take an example. Screen A is created and the flag goes true, then screen B is created and the flag stays true. The user backs out of B, and B's onDestroy sets the flag to false. A is still visible, but the cache manager now reports no content ad showing and will probably happily start another. Under the new lines, A's creation makes the count 1 and B's makes it 2. Destroying B brings the count to 1 and leaves the flag true. Destroying A brings it to 0, and only then is the flag cleared.

I keep the fix inside this class with a static count of live screens. All activity callbacks run on the main thread, so a plain int needs no synchronisation. Creation bumps the count and sets the flag true. Destruction lowers the count and clears the flag only when it reaches zero. I never let the count go below zero, so an unbalanced destroy cannot leave it negative and later keep the flag clear while a screen is open. Setting true on every creation, not only the first, also re-asserts the flag in case anything else cleared it in between. Both operations sit in two small private static helpers so onCreate and onDestroy stay readable.

The code itself suggests other routes. One is to turn the cache manager's boolean into a counter. That file is not mine to change here, and its setter is probably used by other screens with plain true and false semantics. Another is to stop duplicates with a single-top launch mode or by checking the flag before starting. That would change what show does for callers, who today always get a new screen, and it needs manifest work. The counter keeps every caller's behaviour and only corrects the bookkeeping.

Some edge cases matter. The early finish when the content_ad extra is missing still passes through both onCreate and onDestroy, so the increment and decrement stay balanced. On a configuration change the old instance is destroyed before the new one is created, so the flag briefly drops and comes back, exactly as today. If the process dies, the static count is reset together with the rest of the in-memory state, so no stale count survives. The click path calls finish, which leads to onDestroy and so to the same decrement.

I also mend the class comment so it says the flag holds while at least one such screen exists and drops with the last one. The new field gets a short comment explaining why an unsynchronised counter is enough. The show method, the extras and the layout handling stay as they are, so the cache manager's call with four arguments still compiles and behaves the same.

A test should build two ContentIntAd activities through Robolectric with a valid content_ad extra, destroy the second, and assert the cache manager still reports a content ad as showing. It should then destroy the first and assert the flag is cleared. This probably goes through whatever getter the cache manager exposes. Because the counter is static, each test has to destroy every activity it creates so the count starts at zero for the next test. A second case should pin down that a screen finishing early for a missing extra leaves the flag cleared afterwards.

@@ -17,9 +17,16 @@
 
 /**
  * Own-app ad screen for one not yet installed app of the content ads config. Its button opens the
- * app's store page. While the screen exists, AdCacheManager counts a content ad as showing.
+ * app's store page. While at least one such screen exists, AdCacheManager counts a content ad as
+ * showing; the flag is cleared only when the last of them is destroyed.
  */
 public class ContentIntAd extends BaseAdActivity implements View.OnClickListener {
+
+    /**
+     * Screens created and not yet destroyed. Activity callbacks run on the main thread, so a plain
+     * counter is enough.
+     */
+    private static int liveScreens = 0;
 
     private ContentAdsBean contentAd;
 
@@ -37,10 +44,24 @@
         context.startActivity(intent);
     }
 
+    private static void screenCreated() {
+        liveScreens++;
+        AdCacheManager.getInstance().setShowingContentAd(true);
+    }
+
+    private static void screenDestroyed() {
+        if (liveScreens > 0) {
+            liveScreens--;
+        }
+        if (liveScreens == 0) {
+            AdCacheManager.getInstance().setShowingContentAd(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdCacheManager.getInstance().setShowingContentAd(true);
+        screenCreated();
         setContentView(R.layout.ad_content_int_layout);
 
         contentAd = getIntent().getParcelableExtra("content_ad");
@@ -70,6 +91,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdCacheManager.getInstance().setShowingContentAd(false);
+        screenDestroyed();
     }
 }
